The question-and-answer panel only shows what arrives while its view exists. Questions, answers, replay content and requests to reveal a question that come in earlier are silently lost, and if the view is rebuilt the list starts empty and the "only my answers" choice is forgotten. Viewers then miss parts of the discussion with no sign of it. Whatever the host has pushed since the last clear should appear, in its original order, whenever the panel's view is created, along with the viewer's filter choice. Clearing must also discard content still waiting for a view.

The panel is fed from outside: the host calls addQuestion, addAnswer, addReplayQAInfos and showQuestion, and each of them looks at hasCreateView before touching mQaAdapter. When the flag is false the call simply ends. Nothing is stored and nothing is reported, so the content is gone for good as far as this fragment is concerned.

That matters because the host does not wait for the view. GkLivePlayActivity constructs the fragment itself and calls addQuestion, addAnswer and clearQaInfo on it directly. If the panel sits in a tab that is opened late, which is probably how it is used, anything asked before that moment never reaches the list.

There is a second form of the same loss. initQaLayout builds a new LiveQaAdapter every time it runs and sets mQaInfoLength back to 0. If the view is torn down and built again, the new adapter knows nothing of what the previous one was given. The living state does not suffer this, because changeUiByIsLiving stores its argument before checking the flag; the content deserves the same treatment.

Take one question followed by its answer, both pushed before the view exists. Today both calls find hasCreateView false, and the adapter made later is empty. With a record kept in the fragment, both calls are remembered, and initQaLayout hands the new adapter the question first and the answer second, exactly the sequence it would have received had it existed all along.

Keeping the order is the reason I want one list of events and not a separate list per kind. An answer presumably needs its question to be known already, and showQuestion takes an id that presumably has to be there too. Separate lists would force me to invent an order between kinds; a single list of small QaEvent objects, each knowing which adapter call it stands for, needs no such guess.

A cheaper idea is a queue that is emptied once the view appears. It would cure the early calls but not the rebuilt view, since by then the queue is empty while the adapter is new. Keeping the old adapter and attaching it to the new list is another option, but it was built with the earlier getContext() value and still would not help before the first view. So the record stays until it is cleared.

Replay maps need more care than single questions. The current code hands the map whole to the adapter and scrolls to its last position, which suggests each map describes the whole replay so far. Recording every one would pile up ever larger maps for no gain, so I keep only the newest, placed at the point where it arrived. If the adapter merges maps and does not replace its content, that assumption needs checking.

With numbers: maps of size 5 and then 7 arrive before the view. Today both vanish, and the panel stays empty unless the host pushes again. With the record, only the map of 7 remains; on creation mQaInfoLength is 0, so 0 differs from 7, the adapter receives the map, the list scrolls to position 6 and 7 is stored. A further map of 7 is then ignored by the fragment, as it is now.

The size comparison stays inside the delivery itself, so live and restored maps follow the same rule. It also means an empty map kept from earlier does nothing to a fresh adapter, because 0 equals 0. For the same reason the restoring step has to come after mQaInfoLength is reset: before it, a leftover 7 would make the kept map of 7 look already shown.

A null map is a small trap. At present it throws once the view exists and is harmless before that. If I recorded it blindly, the harmless case would become a crash during view creation, so a null without a view returns early. With a view it still throws, and because delivery happens before recording, a failed call leaves nothing behind that could fail again later.

clearQaInfo has to change meaning slightly. Without a view it does nothing today, which is fine only because nothing is kept. Once content waits for a view, a clear that skipped the record would let stale questions appear later. So it empties the record and forgets the newest map in every case, and resets the adapter if there is a view. I leave mQaInfoLength alone there, since changing it would alter which maps are accepted after a clear.

The filter belongs to the same problem. The choice lives only in the selected state of qaVisibleStatus and inside the adapter, and both are replaced with the view. Restoring a list but dropping the filter would show answers the viewer had chosen to hide. I hold the choice in a field, let the toggle flip it, and reapply it after the content is in place, without the tip, because the viewer has not just tapped anything. The tip texts stay paired with the same states.

The restoring step goes in initQaLayout and not in extraInit, because that is the very place where an adapter comes into being: one new adapter, one restoration, no risk of filling the same one twice. The record grows with the session, but it mostly holds references to objects the adapter probably keeps as well. I add no limit, since dropping old questions would orphan their answers. Maps are kept by reference, as the adapter gets them today. All of this presumes calls come on the main thread, which the adapter calls probably require already.

A test should push a question, an answer and a reveal request before creating the view and check that the adapter receives them in that order. It should rebuild the view and expect the same content plus the active filter, push maps of 5 and 7 early and expect only the 7, clear before the view and expect an empty list, and confirm that a call made while the view exists reaches the current adapter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the live question-and-answer panel. The host pushes questions, answers, replay maps and the
- * living state in through public methods. These reach LiveQaAdapter only after the view exists and
- * initQaLayout has created the adapter; earlier calls are dropped, except the living state, which
- * extraInit applies later. Users send questions through DWLive and can toggle to show only their
- * own answers, with a tip that hides itself after three seconds.
+ * living state in through public methods. Content is kept in arrival order until the host clears
+ * it: LiveQaAdapter gets it at once while the view exists, and initQaLayout hands the whole record
+ * to each adapter it creates, so neither an early call nor a rebuilt view loses anything. The
+ * living state is applied by extraInit. Users send questions through DWLive and can toggle to show
+ * only their own answers, with a tip that hides itself after three seconds; the choice is kept for
+ * a rebuilt view too.
  */
 package org.melvotro.geekTime.fuction.live.fragment;
 
@@ -28,7 +30,9 @@
 import com.bokecc.sdk.mobile.live.pojo.Answer;
 import com.bokecc.sdk.mobile.live.pojo.Question;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.widget.rv.GkLinerLayoutManager;
@@ -56,6 +60,27 @@
     int mQaInfoLength;
     private boolean isLiving;
     /**
+     * Whether the user wants only their own answers. Outlives the button and the adapter.
+     */
+    private boolean onlyShowSelf;
+
+    /**
+     * One piece of content from the host, which can be handed to whichever adapter is current.
+     */
+    private interface QaEvent {
+        void deliver();
+    }
+
+    /**
+     * Everything the host pushed since the last clear, oldest first, with only the newest replay
+     * map among it.
+     */
+    private final List<QaEvent> qaEvents = new ArrayList<>();
+    /**
+     * The entry of qaEvents that holds the newest replay map, or null if there is none.
+     */
+    private QaEvent replayEvent;
+    /**
      * Hides the tip; posted on the main-thread handler with a delay.
      */
     Runnable tipsRunnable = new Runnable() {
@@ -65,42 +90,53 @@
         }
     };
     private Handler handler=new Handler(Looper.getMainLooper());
-    public void addAnswer(Answer answer) {
-        if (hasCreateView)
-            mQaAdapter.addAnswer(answer);
-    }
-
-    public void addQuestion(Question question) {
-        if(hasCreateView)
-            mQaAdapter.addQuestion(question);
+    public void addAnswer(final Answer answer) {
+        deliverAndKeep(new QaEvent() {
+            @Override
+            public void deliver() {
+                mQaAdapter.addAnswer(answer);
+            }
+        });
+    }
+
+    public void addQuestion(final Question question) {
+        deliverAndKeep(new QaEvent() {
+            @Override
+            public void deliver() {
+                mQaAdapter.addQuestion(question);
+            }
+        });
     }
 
     /**
      * Only the map size is compared. A map of 5 after 5 is ignored, while a map of 7 is handed
-     * whole to the adapter, the list scrolls to position 6, and 7 is stored. A null map throws
-     * once the view exists.
-     */
-    public void addReplayQAInfos(LinkedHashMap<String, QaInfo> replayQaInfos) {
-        if(hasCreateView) {
-            if (mQaInfoLength != replayQaInfos.size()) {
-                mQaAdapter.addReplayQuestoinAnswer(replayQaInfos);
-                mQaList.scrollToPosition(replayQaInfos.size() - 1);
-                mQaInfoLength = replayQaInfos.size();
-            }
-        }
+     * whole to the adapter, the list scrolls to position 6, and 7 is stored. The newest map is
+     * kept for views created later. A null map throws once the view exists and is ignored before.
+     */
+    public void addReplayQAInfos(final LinkedHashMap<String, QaInfo> replayQaInfos) {
+        if (!hasCreateView && replayQaInfos == null)
+            return;
+        QaEvent event = new QaEvent() {
+            @Override
+            public void deliver() {
+                if (mQaInfoLength != replayQaInfos.size()) {
+                    mQaAdapter.addReplayQuestoinAnswer(replayQaInfos);
+                    mQaList.scrollToPosition(replayQaInfos.size() - 1);
+                    mQaInfoLength = replayQaInfos.size();
+                }
+            }
+        };
+        deliverAndKeep(event);
+        // Each map is complete in itself, so the one before it is no longer needed.
+        qaEvents.remove(replayEvent);
+        replayEvent = event;
     }
 
     @OnClick(R.id.self_qa_invisible)
     public void changeShowQaStatus() {
-        if (qaVisibleStatus.isSelected()) {
-            qaVisibleStatus.setSelected(false);
-            qaTips.setText("显示所有回答");
-            mQaAdapter.setOnlyShowSelf(false);
-        } else {
-            qaVisibleStatus.setSelected(true);
-            qaTips.setText("只看我的回答");
-            mQaAdapter.setOnlyShowSelf(true);
-        }
+        onlyShowSelf = !onlyShowSelf;
+        qaTips.setText(onlyShowSelf ? "只看我的回答" : "显示所有回答");
+        applyOnlyShowSelf();
         // Cancels any earlier pending hide, so a quick second toggle still shows its tip for the
         // full 3000 ms.
         removeTipsHideCallBack();
@@ -132,6 +168,9 @@
     }
 
     public void clearQaInfo() {
+        // Also without a view, or cleared content would turn up once one is created.
+        qaEvents.clear();
+        replayEvent = null;
         if (hasCreateView)
             mQaAdapter.resetQaInfos();
     }
@@ -165,12 +204,40 @@
         });
         // Reset to 0 so the first non-empty replay map is always forwarded.
         mQaInfoLength = 0;
+        // Must follow the reset above, or a kept replay map could be taken for one already shown.
+        restoreQaContent();
     }
 
     @Override
     public void initView() {
         super.initView();
         initQaLayout();
+    }
+
+    /**
+     * Hands the event to the adapter if the view exists, and keeps it for adapters created later.
+     * An event whose delivery throws is not kept.
+     */
+    private void deliverAndKeep(QaEvent event) {
+        if (hasCreateView)
+            event.deliver();
+        qaEvents.add(event);
+    }
+
+    /**
+     * Brings a newly created adapter up to date with the kept content and the user's filter.
+     */
+    private void restoreQaContent() {
+        for (QaEvent event : qaEvents) {
+            event.deliver();
+        }
+        if (onlyShowSelf)
+            applyOnlyShowSelf();
+    }
+
+    private void applyOnlyShowSelf() {
+        qaVisibleStatus.setSelected(onlyShowSelf);
+        mQaAdapter.setOnlyShowSelf(onlyShowSelf);
     }
 
     @OnClick(R.id.id_qa_input)
@@ -209,8 +276,12 @@
         }
     }
 
-    public void showQuestion(String questionId) {
-        if(hasCreateView)
-            mQaAdapter.showQuestion(questionId);
+    public void showQuestion(final String questionId) {
+        deliverAndKeep(new QaEvent() {
+            @Override
+            public void deliver() {
+                mQaAdapter.showQuestion(questionId);
+            }
+        });
     }
 }
